The row-rendering entry point of the ingest panel is hard to read and easy to get wrong. Both kinds repeat the same scope check and skip test word for word. The fields are first copied into locals named only by position (first, second, third, fourth), and each branch then casts them at the point of use. The chip branch also recomputes per-row facts inside its loop. I want the shared steps done once, and each kind to read its inputs by role with a single cast. Nothing that is drawn, remembered or thrown may change.

Today `invoke` starts by copying all six fields into locals: `variant`, `first`, `second`, `third`, `fourth` and `showDetails`. It then switches on `variant`. Each of the two cases opens the same way. It casts `scopeArg`, `composerArg` and `changedArg`, calls `scope.getClass()` to force a null check, and asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. If that returns false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The only code difference between the two copies is the suffix 2 on the names in the default branch.

The duplication is the main awkwardness. The skip contract is identical for both kinds, so if someone adjusts the mask or the skip behaviour for one kind, nothing forces the other copy to follow. A row kind that silently stops honouring the skip would be hard to notice. The prologue does not depend on the kind at all, so it belongs before the switch.

The second awkwardness is the positional locals. The comment admits they are named by position because their meaning changes per kind. As a result, a reader of the chip loop has to consult the comment above the loop to learn that `fourth` is the `onSelect` function and `second` is the `OverlayAction`. Inside the loop, `second` is cast to `OverlayAction` once per chip and again whenever the callback is rebuilt, and `fourth` is cast to `Function1` whenever the callback is rebuilt. Inside each branch, reading the fields by their declared names and casting each one once into a local named for its role removes that indirection.

I considered pulling each kind into its own private method. That would read well, but it would move the whole kind-0 body, with its nested replace groups, one indentation level in. The change would touch every line of that body without changing one of them in substance. Keeping the switch and hoisting only the prologue leaves the kind-0 group calls byte for byte as they are. That matters because its `startReplaceGroup`/`end(false)` pairing is delicate and is best left alone.

After the restructuring, `invoke` declares `scope`, `composer` and `changed` once and runs the null check and skip test once. Then it switches on `this.kind` directly. Case 0 keeps its existing body. Only its four casts and the add button's `showDetails` read change: the casts now read `this.ingestState`, `this.ingestAction`, `this.ingestEvents` and `this.scrollState` instead of the positional locals. The comment explaining the ClassCastException risk moves up with the casts. It also gains a reminder that the view model lives in `ingestEvents` and `formState` in `scrollState`, because the field names mislead in kind 0.

The kind-0 body already uses the name `composer`, so hoisting the declaration with that same name means none of its group calls need touching. The add button reads `showDetails` for its enabled flag. With the local gone, that name would resolve to the field anyway. I still write `this.showDetails` there so that the read is explicit and matches the field reads elsewhere.

In the default branch the prologue disappears, and `composer2` becomes `composer` throughout the loop. That covers the three `changed` calls, `rememberedValue`, `updateRememberedValue`, the `rememberComposableLambda` call and the composer argument of `FilterChip.show`. Before the loop, the branch casts the list to `names`, the overlay action to `overlayAction` and the callback to `onSelect`. It also computes `enabled` from `this.ingestEvents == null && !this.showDetails`. The existing comment already says every chip gets the same enabled value, so hoisting it out of the loop makes the code agree with the comment. The `OverlayCallback` constructor then receives `onSelect` and `overlayAction` without casts.

One thing I keep deliberately inside the loop is the dereference `overlayAction.selected`. Today, `((OverlayAction) second).selected` runs only when there is at least one name. With an empty list and a null overlay action, nothing throws. If I hoisted the `selected` read out of the loop, that case would start throwing a NullPointerException. So only the casts move out, and the casts succeed on null. Likewise, `enabled` touches only a reference comparison and a boolean, so computing it before the loop can raise nothing new.

On exceptions more generally, the order of operations is unchanged for both kinds. The scope, composer and changed casts run first. Then the null check on the scope runs, then the skip test, and only after that the field casts. The kind-0 field casts still sit after the skip test, as before. The kind-1 casts now run before the first chip rather than inside the loop. For values that either constructor can store, these casts always succeed: the constructors type their parameters as exactly these classes, and null casts fine. So no input that reaches the class through its constructors behaves differently.

The composer-facing sequence is also the same. `changed(onSelect)` receives the same object that `changed(fourth)` received. Its static type is `Function1` rather than `Object`, so I still need to confirm it binds to the same object overload. It should, since it is not a primitive. `changedInstance(overlayAction)` gets the same instance as before. The non-short-circuit `|` stays, so all three calls still run for every chip in the same order. The remembered slots are consumed in the same order, which is what keeps the remembered callbacks lined up with their chips.

Take a first example: `changed = 16` for either kind. Before, each branch computed `changed & 1 = 0` and `(16 & 17) != 16` as false, so the skip path ran and `Unit.INSTANCE` came back with nothing emitted. After the change the single hoisted check computes the same values and takes the same path, for both kinds.

Take a second example: kind 1 with names "a" and "b", an overlay action whose `selected` is "b", a null browser source, `showDetails` false, and `changed = 0`. Before, the loop computed `enabled = true` twice and `selected` as false then true, and drew two chips with one remembered callback each. After, `enabled` is computed once as true before the loop, and the same two chips appear with the same selection and the same callbacks. With an empty list and a null overlay action, both versions draw nothing and throw nothing.

The one known caller constructs the kind-1 variant with the list, overlay action, scene info, a flag and a state updater, and wraps it in `rememberComposableLambda`. The constructors and the `Function3` signature stay as they are, so that call keeps compiling and behaving the same. A test should render both kinds once with a skip-worthy `changed` value and once without. It should assert the same sequence of composer calls as before, including the replace-group keys in kind 0. It should also confirm that the chip case with an empty list and a null overlay action still completes without an exception.

@@ -31,34 +31,29 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The fields are copied into locals named by position because what they hold differs per
-        // kind; each constructor shows the mapping.
-        byte variant = this.kind;
-        Object fourth = this.scrollState;
-        boolean showDetails = this.showDetails;
-        Object third = this.ingestEvents;
-        Object second = this.ingestAction;
-        Object first = this.ingestState;
-        switch (variant) {
+        // Both kinds share the same scope check and skip test, so they run once before the
+        // switch. Each branch then reads the fields by role; each constructor shows the mapping.
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // getClass() throws NullPointerException when scopeArg is null; the scope is otherwise
+        // unused.
+        scope.getClass();
+        // The check gets bit 0 of changed and whether bits 0 and 4 are not exactly 16, so
+        // changed = 16 passes false. On false, skipToGroupEnd() runs and nothing is emitted.
+        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
             case 0:
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // getClass() throws NullPointerException when scopeArg is null; the scope is
-                // otherwise unused.
-                scope.getClass();
-                // The check gets bit 0 of changed and whether bits 0 and 4 are not exactly 16, so
-                // changed = 16 passes false. On false, skipToGroupEnd() runs and nothing is emitted.
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ObsUiState ingestState = (ObsUiState) first;
-                ObsUiState ingestAction = (ObsUiState) second;
-                CloudStreamingSync viewModel = (CloudStreamingSync) third;
                 // The casts assume the kind-0 constructor filled the fields, so mismatched
-                // contents would fail here with ClassCastException.
-                ObsUiState formState = (ObsUiState) fourth;
+                // contents would fail here with ClassCastException. The view model sits in
+                // ingestEvents and formState in scrollState.
+                ObsUiState ingestState = (ObsUiState) this.ingestState;
+                ObsUiState ingestAction = (ObsUiState) this.ingestAction;
+                CloudStreamingSync viewModel = (CloudStreamingSync) this.ingestEvents;
+                ObsUiState formState = (ObsUiState) this.scrollState;
                 // The details toggle appears only when at least one ingest exists. Every branch,
                 // even an empty one, calls startReplaceGroup with its own number and then end(false), so keep those
                 // pairs balanced.
@@ -103,35 +98,31 @@
                 }
                 // The add button is enabled only while formState.pending is null and showDetails
                 // is false.
-                ButtonWidget.show((Function0) addCallback, null, formState.pending == null && !showDetails, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(395485414, new IngestContentLambda(ingestAction, (byte) 2), composer), composer, 805306368, 506);
+                ButtonWidget.show((Function0) addCallback, null, formState.pending == null && !this.showDetails, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(395485414, new IngestContentLambda(ingestAction, (byte) 2), composer), composer, 805306368, 506);
                 return Unit.INSTANCE;
             default:
-                RowScope scope2 = (RowScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                scope2.getClass();
-                if (!composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // In kind 1, first is the list of names, second the OverlayAction, third a
-                // BrowserSource or null, and fourth the onSelect function.
-                Iterator iterator = ((List) first).iterator();
+                // In kind 1, ingestState holds the list of names, ingestAction the OverlayAction,
+                // ingestEvents a BrowserSource or null, and scrollState the onSelect function.
+                List names = (List) this.ingestState;
+                OverlayAction overlayAction = (OverlayAction) this.ingestAction;
+                Function1 onSelect = (Function1) this.scrollState;
+                // Every chip gets the same enabled value: chips are disabled when a
+                // BrowserSource was given or showDetails is true.
+                boolean enabled = this.ingestEvents == null && !this.showDetails;
+                Iterator iterator = names.iterator();
                 while (iterator.hasNext()) {
                     String name = (String) iterator.next();
-                    boolean selected = Intrinsics.areEqual(((OverlayAction) second).selected, name);
-                    // Every chip gets the same enabled value: chips are disabled when a
-                    // BrowserSource was given or showDetails is true.
-                    boolean enabled = third == null && !showDetails;
+                    // selected is read per chip, so an empty list never touches overlayAction.
+                    boolean selected = Intrinsics.areEqual(overlayAction.selected, name);
                     // Non-short-circuit | makes all three changed calls run on every pass. The
                     // callback is rebuilt when onSelect, the OverlayAction or the name changed.
-                    boolean changedItem = composer2.changed(fourth) | composer2.changedInstance(second) | composer2.changed(name);
-                    Object selectCallback = composer2.rememberedValue();
+                    boolean changedItem = composer.changed(onSelect) | composer.changedInstance(overlayAction) | composer.changed(name);
+                    Object selectCallback = composer.rememberedValue();
                     if (changedItem || selectCallback == Composer.Empty) {
-                        selectCallback = new OverlayCallback((Function1) fourth, (OverlayAction) second, name, (byte) 15);
-                        composer2.updateRememberedValue(selectCallback);
+                        selectCallback = new OverlayCallback(onSelect, overlayAction, name, (byte) 15);
+                        composer.updateRememberedValue(selectCallback);
                     }
-                    FilterChip.show(selected, (Function0) selectCallback, ComposableLambdas.rememberComposableLambda(66968974, new OverlayLambda(name, (byte) 1), composer2), null, enabled, null, null, null, null, composer2, 384, 4072);
+                    FilterChip.show(selected, (Function0) selectCallback, ComposableLambdas.rememberComposableLambda(66968974, new OverlayLambda(name, (byte) 1), composer), null, enabled, null, null, null, null, composer, 384, 4072);
                 }
                 return Unit.INSTANCE;
         }
